The room check-out endpoints are scattered across eight spots in the constants class, and each one spells out the same server directory in full. The landlord endpoints do likewise over two directories. Some paths in both families are also typed twice under different field names, so correcting one silently leaves its twin stale.

I want each family in one place, with its directories written once and each repeated path having a single source. Every existing field must keep its name, its exact value and whether it can be reassigned, so callers notice nothing.

Thirty-one fields hold a path under /mobile/t/app/roomCheckOut/, and they sit in eight separate spots. CHECK_OUT_STATE comes just after the bank link, MY_CHECK_OUT follows the contract list, VAILDCHECKOUT follows the certification path, and CHECK_IS_CHECK_OUT_URL is wedged between two vipCard paths. Only the last spot is a deliberate run. Each of the thirty-one spells the directory in full, so nothing in the code says they belong together.

The landlord family is less scattered but has the same weakness. Most of it is one block, yet ENTRUSTSUBIMIT sits far away, between a face-recognition path and the check-out bill path. The block also mixes two trees, /mobile/t/app/landlord/ and /mobile/t/qkgy/landlord/, and the only thing telling them apart is a careful reading of each string.

The sharper problem is the twins. VAILDCHECKOUT and ROOM_CHECKOUTVAILD_CHECKOUT hold the same text, as do PREAGREEMENT and PRE_AGREEMENT, SIG_CHECK_OUT_BILL_WEB_URL and FIND_SIGCHECKOUT_BILL, and ENTRUSTSUBIMIT and LANDLORD_TO_TRUSTEESHIP. LANDLORD_ADBANNER also repeats GETAPPBANNER, as its comment says. The present comments warn that such pairs must be kept in step by hand, which is an admission that the structure does not help.

Take the bill page as an example. Today both SIG_CHECK_OUT_BILL_WEB_URL and FIND_SIGCHECKOUT_BILL are literals equal to /mobile/t/app/roomCheckOut/findSigCheckOutBill.html. If the server renames that page and someone corrects only the first, the second still compiles and still asks for the old page. With the second assigned from the first, both read the same value before the rename and both follow it afterwards.

So I gather the check-out fields into one group where the long run already is, and put a private CHECK_OUT_DIR at its head. Each field then states only its last segment. PROGRESS becomes CHECK_OUT_DIR plus "progress.json", which gives /mobile/t/app/roomCheckOut/progress.json, exactly the string it holds now. The trailing slash belongs to the directory constant, so no segment starts with one; a segment with its own slash would produce a double slash.

The landlord group follows directly, with LANDLORD_DIR for the app tree and LANDLORD_ALT_DIR for the other. I keep subfolders such as entrust/ and bill/ inside the individual strings. A constant for each subfolder would save a few characters and force a reader to chase two or three names to learn one path. LANDLORD_BILL_LIST, for example, is LANDLORD_DIR plus "bill/billList.json", still readable at a glance.

I considered leaving every field where it stands and only swapping the literal prefix for a constant. That would write the directory once, but the family would stay in eight spots, and the next person adding a check-out endpoint would still have no obvious home for it. The opposite extreme, nested classes for each family, reads well but changes how the fields are reached. Callers use the form Protocol.CHECKPWD joined to the API base address, so the fields have to remain direct members of Protocol.

Collapsing each pair of twins into one field is also tempting and also wrong here. Both names are public, and other code probably refers to either of them. Keeping both and letting one take its value from the other removes the risk of drift without removing a name.

Declaration order matters in Java. A static initializer cannot use a later static field by its simple name, even when that field is a constant. That is why each directory constant heads its group, and why VAILDCHECKOUT precedes ROOM_CHECKOUTVAILD_CHECKOUT and ENTRUSTSUBIMIT precedes LANDLORD_TO_TRUSTEESHIP. LANDLORD_ADBANNER takes GETAPPBANNER, which must likewise be declared above this point; the compiler rejects the class if it is not.

Finality needs equal care. All the twins are static final, so assigning one from the other cannot capture a value that later changes. Three landlord fields, LANDLORD_GETREAD_CONTENT, LANDLORD_SUBMITIDCARD and LANDLORD_SUBMITREADVIDEO, are reassignable today and I leave them so. Making them final would look tidy, but it would break any code that assigns them, and tidying that is a separate question.

The final fields also stay compile-time constants, because joining constant strings is itself a constant expression. Any use that demands a constant, such as a switch label, keeps working. The flip side already exists: the compiler copies such values into the classes that use them, so a future path change needs those classes rebuilt too. A single source inside this class does not alter that.

Several comments would become false if I only moved the fields. The one on CANCELCHECKOUT says the directory's fields are not kept together, and the ones on FIND_SIGCHECKOUT_BILL and ENTRUSTSUBIMIT describe copies tied by hand. I replace them with notes about the new arrangement. The distinctions still worth a warning stay: POWERRATEPAY_HTML is a page while POWERRATE_PAY is a data call, and the create call for the bill is not the page that displays it. The opening comment of the file also changes, because its remark about twins no longer holds for these two families.

That opening comment also has to say that the private directory fields are not endpoints, since it describes one field per endpoint. Being private, they cannot be mistaken for a request path by outside code. Code that lists declared fields reflectively would meet three extra names; I think that use is unlikely for a class of plain constants, but it is the only new thing anyone could observe.

A test worth having pins the full literals rather than rebuilding them from the directory, because a test that joins the same pieces would repeat the same mistake. I would check all thirty-one check-out values and all the landlord values against their complete strings, with particular attention to the .html and .json endings. I would also assert that each pair of twins is equal, and that the three reassignable landlord fields are still not final.

@@ -3,8 +3,13 @@
  * with no methods and no instance state. Every value starts with a slash and has no scheme or
  * host, so any code that sends a request must join it to a base address first. Most fields are
  * static final and fixed once the class loads. The rest are plain static fields that any code can
- * reassign, and because they are static, a new value is seen by every later reader. Several fields
- * hold the very same string, so editing one path leaves its twin unchanged.
+ * reassign, and because they are static, a new value is seen by every later reader.
+ *
+ * The room check-out paths and the landlord paths are kept in two groups at the end of the class.
+ * Each group builds its paths from private directory constants, whose names end in DIR and which
+ * are not endpoints themselves. In those groups a field that repeats a path takes its value from
+ * the field that already holds it. Elsewhere some fields still hold the very same string, so
+ * editing one of those paths leaves its twin unchanged.
  */
 package com.qk365.a.qklibrary.constans;
 
@@ -27,14 +32,6 @@
 
 
     /**
-     * 退租合同查询接口
-     */
-    public static final String CHECK_OUT_STATE = "/mobile/t/app/roomCheckOut/findCheckRoomWork.json";
-    /**
-     * 下载合同
-     */
-    public static final String SIG_CHECK_OUT_BILL_WEB_URL = "/mobile/t/app/roomCheckOut/findSigCheckOutBill.html";
-    /**
      * 下载超时账单
      */
     public static final String CONFIRM_CHECK_OUT_BILL_WEB_URL = "/mobile/t/app/contract/confirmationCheckOutBill.html";
@@ -79,11 +76,6 @@
      * 线上退租列表
      */
     public static final String FIND_CUSTOMER_ROOMS = "/mobile/t/qkgy/contract/findCustomerRooms.json";
-
-    /**
-     * 我的退租列表
-     */
-    public static final String MY_CHECK_OUT = "/mobile/t/app/roomCheckOut/myCheckOutRooms.json";
 
 
     /**
@@ -201,14 +193,6 @@
 
     public static final String BOOKCONFIRM = "/mobile/t/qkgy/roomBook/bookConfirm.json";//预约录脸成功
     public static final String INITIALIZEURL = "/mobile/t/qkgy/alicertify/initializeUrl.json";//阿里验证
-    /**
-     * VAILDCHECKOUT and ROOM_CHECKOUTVAILD_CHECKOUT name the same path, each in its own field.
-     */
-    public static final String VAILDCHECKOUT = "/mobile/t/app/roomCheckOut/vaildCheckOut.json";//闸口验证
-    public static final String GETCHECKOUTCONTRACTTEXTT = "/mobile/t/app/roomCheckOut/getCheckOutContractText.json";//退租合同内容
-    public static final String CONFIRMSETTLEMENTBILL = "/mobile/t/app/roomCheckOut/confirmSettlementBill.json";//确认结算单
-    public static final String ROOM_CHECKOUTVAILD_CHECKOUT = "/mobile/t/app/roomCheckOut/vaildCheckOut.json";//闸口开门
-    public static final String APPLYSUBMIT = "/mobile/t/app/roomCheckOut/applySubmit.json";//电子评价提交
 
     public static final String MY_CONTRACT_INFO = "/mobile/t/qkgy/customer/myContactInfo.json";//线下合同基本信息
     public static final String MY_PROFESSIONINFO = "/mobile/t/qkgy/customer/myProfessionInfo.json";//线下合同职业信息
@@ -216,19 +200,6 @@
     public static final String MY_SUBSCRIBE_UPDATE = "/mobile/t/qkgy/customer/mySubscribeUpdate.json";//订阅
 
     /**
-     * One of many paths in the /mobile/t/app/roomCheckOut/ directory. The fields for that
-     * directory are not kept together; more sit near the end of the class.
-     */
-    public static final String CANCELCHECKOUT = "/mobile/t/app/roomCheckOut/cancelCheckOut.json";//撤销退租申请
-
-    public static final String PROGRESS = "/mobile/t/app/roomCheckOut/progress.json";//查看退房进度
-    public static final String PREAGREEMENT = "/mobile/t/app/roomCheckOut/preAgreement.json";//退租协议获取
-    /**
-     * Holds exactly the same string as PREAGREEMENT on the line above. A change to one of the two
-     * does not carry over to the other.
-     */
-    public static final String PRE_AGREEMENT = "/mobile/t/app/roomCheckOut/preAgreement.json";//退租协议获取
-    /**
      * Lies in the same /mobile/app/electronic/invoice/ directory as FINDCUSTOMERCONTRACTS. Both
      * end in .html and have no /t/ segment.
      */
@@ -244,19 +215,6 @@
      * the /faceid/ directory.
      */
     public static final String GETAPPBIZTOKEN = "/mobile/t/qkgy/faceid/getAppBizToken.json";//录脸获取bizToken
-    /**
-     * The same string as LANDLORD_TO_TRUSTEESHIP near the end of the class. The two fields are
-     * separate and must be edited together if the path moves.
-     */
-    public static final String ENTRUSTSUBIMIT = "/mobile/t/app/landlord/entrust/entrustSubmit.json";
-
-    /**
-     * A .json call that ends in createSigCheckOutBill. SIG_CHECK_OUT_BILL_WEB_URL and
-     * FIND_SIGCHECKOUT_BILL both point at the .html page findSigCheckOutBill instead.
-     */
-    public static final String CREATESIGCHECKOUTBILL = "/mobile/t/app/roomCheckOut/createSigCheckOutBill.json";//生成结算单
-
-    public static final String VAILDSMSCODE = "/mobile/t/app/roomCheckOut/vaildSmsCode.json";//验证码验证
     /**
      * Named in lower camel case, unlike the upper-case constants around it, but it is still static
      * final and cannot be reassigned.
@@ -407,8 +365,6 @@
      */
     public static final String BIND_VIP_CARD_URL = "/mobile/t/app/vipCard/bindCards.json";// 添加会员卡
     public static final String CHECK_IS_BIND_VIP_CARD_URL = "/mobile/t/app/vipCard/validateVipCard.json";// 校验是否可以绑定
-    public static final String CHECK_IS_CHECK_OUT_URL = "/mobile/t/app/roomCheckOut/isCanCheckOut.json";// 校验是否可以申请退租
-    public static final String GET_CHECK_OUT_ROOM_INFO_URL = "/mobile/t/app/roomCheckOut/checkOutRooms.json";// 获取所属房间信息
     public static final String CHECK_IS_HAS_VIP_CARD_URL = "/mobile/t/app/vipCard/vipCardBindStatus.json";// 校验是否有会员卡
     public static final String MEMBERSHIP_CODE_URL = "/mobile/t/app/vipCard/sendCode.json";// 生成VIP卡二维码
     public static final String VIP_CARD_LIST_URL = "/mobile/t/app/vipCard/findVipCardsByCustomer.json";// 获取会员卡列表
@@ -471,11 +427,6 @@
     public static String PAYWITHPOINTS = "/mobile/t/qkgy/valueadd/payWithPoints.json";//积分抵扣
 
     public static final String FIND_ROOM_BASE_INFS = "/mobile/t/qkgy/room/findRoomBaseInfo.json";
-    public static final String CHECK_OUT_SIGN_CONFIRM_URL = "/mobile/t/app/roomCheckOut/submitConfirmationCheckOutBill.json";
-    /**
-     * Shares the /roomCheckOut/ directory with CHECK_OUT_SIGN_CONFIRM_URL above it.
-     */
-    public static final String CHECK_OUT_UPLOAD_PHOTO_URL = "/mobile/t/app/roomCheckOut/submitCheckOutPhotos.json";
 
     /**
      * The only path rooted at /qkgyApp/. It has neither /mobile/ nor /t/.
@@ -751,63 +702,120 @@
     public static final String SUBMITREPAIRINFO = "/mobile/t/app/repair/submitRepairInfo.json";
 
     /**
-     * Starts a long run under /mobile/t/app/roomCheckOut/. The fields in it are final and differ
-     * only in their last segment.
-     */
-    public static final String FINDCHECKROOM_SCHEDULE = "/mobile/t/app/roomCheckOut/findCheckRoomSchedule.json";
-    /**
-     * Identical to SIG_CHECK_OUT_BILL_WEB_URL near the top. The two fields must be kept in step by
-     * hand.
-     */
-    public static final String FIND_SIGCHECKOUT_BILL = "/mobile/t/app/roomCheckOut/findSigCheckOutBill.html";
-    public static final String GET_CODE_URL_BY_CHECK_OUT = "/mobile/t/app/roomCheckOut/sendSmsCode.json";
-    public static final String IS_ABNORMAL_CHECK_OUT_URL = "/mobile/t/app/roomCheckOut/applyCheckOutRoom.json";
-    public static final String MY_CHECK_OUT_CONTRACTS = "/mobile/t/app/roomCheckOut/myCheckOutContracts.json";
-    /**
-     * An .html page. POWERRATE_PAY two lines down uses the same base name with .json.
-     */
-    public static final String POWERRATEPAY_HTML = "/mobile/t/app/roomCheckOut/powerRatePay.html";
-    public static final String POWERRATE_CONFIRM = "/mobile/t/app/roomCheckOut/powerRateConfirm.json";
-    public static final String POWERRATE_PAY = "/mobile/t/app/roomCheckOut/powerRatePay.json";
-    public static final String POWERRATE_SETTLEMENT = "/mobile/t/app/roomCheckOut/powerRateSettlement.json";
-    public static final String REFUNDBILL = "/mobile/t/app/roomCheckOut/refundBill.json";
-    public static final String SENDCHECKOUTSMSCODE = "/mobile/t/app/roomCheckOut/sendCheckOutSmsCode.json";
-    public static final String SUBMITPREAGREEMENT = "/mobile/t/app/roomCheckOut/submitPreAgreement.json";
-    public static final String UPLOADCERTIFICATE = "/mobile/t/app/roomCheckOut/uploadCertificate.json";
-
-    /**
-     * Uses /mobile/t/qkgy/landlord/. LANDLORD_CONTRACT_LIST uses /mobile/t/app/landlord/, a
-     * different tree.
-     */
-    public static final String CONTRACT_LIST = "/mobile/t/qkgy/landlord/contract/list.json";
-    public static final String FIND_LANDLORD_SIGNLIST = "/mobile/t/app/landlord/findLandlordSignList.json";
-    public static final String GETFUNCATIONMENU = "/mobile/t/qkgy/landlord/getFuncationMenu.json";
-    /**
-     * The same string as GETAPPBANNER. It has no /t/ segment, unlike GETlOADBANNER.
-     */
-    public static final String LANDLORD_ADBANNER = "/mobile/qkgy/common/adBanner.json";
-    public static final String LANDLORD_BILL_DETAIL = "/mobile/t/app/landlord/bill/billInfo.json";
-    public static final String LANDLORD_BILL_LIST = "/mobile/t/app/landlord/bill/billList.json";
-    public static final String LANDLORD_BILL_QUERY_BY_TIME = "/mobile/t/app/landlord/bill/billDetails.json";
-    public static final String LANDLORD_CITY_LIST = "/mobile/t/app/landlord/entrust/getProvinceAreaInfoList.json";
-    public static final String LANDLORD_COMMON_INFO = "/mobile/t/app/landlord/entrust/commonInter.json";
-    public static final String LANDLORD_CONTRACT_LIST = "/mobile/t/app/landlord/contract/findContractInfo.json";
-    /**
-     * Non-final, like LANDLORD_SUBMITIDCARD and LANDLORD_SUBMITREADVIDEO. The other landlord
-     * fields are final.
-     */
-    public static String LANDLORD_GETREAD_CONTENT = "/mobile/t/qkgy/landlord/contract/getReadContent.json";
-    public static final String LANDLORD_HOMEPAGE_DETAIL = "/mobile/t/app/landlord/index.json";
-    public static final String LANDLORD_SIGN = "/mobile/t/app/landlord/sign/landlordSign.json";
-    public static String LANDLORD_SUBMITIDCARD = "/mobile/t/qkgy/landlord/contract/submitIDCard.json";
-    public static String LANDLORD_SUBMITREADVIDEO = "/mobile/t/qkgy/landlord/contract/submitReadVideo.json";
-    /**
-     * Exactly the same path as ENTRUSTSUBIMIT.
-     */
-    public static final String LANDLORD_TO_TRUSTEESHIP = "/mobile/t/app/landlord/entrust/entrustSubmit.json";
-    public static final String LANDLORD_TRUSTEESHIP_DETAIL = "/mobile/t/app/landlord/entrust/findInfo.json";
-    /**
-     * The last landlord path. Like its neighbours it lies in /mobile/t/app/landlord/entrust/.
-     */
-    public static final String LANDLORD_TRUSTEESHIP_LIST = "/mobile/t/app/landlord/entrust/list.json";
+     * Directory shared by all room check-out paths, with its trailing slash. Every field that uses
+     * it is in the group below, so a new check-out endpoint belongs there and adds only its last
+     * segment. The directory has to stay declared above the fields that use it.
+     */
+    private static final String CHECK_OUT_DIR = "/mobile/t/app/roomCheckOut/";
+
+    /**
+     * 退租申请
+     */
+    public static final String CHECK_IS_CHECK_OUT_URL = CHECK_OUT_DIR + "isCanCheckOut.json";// 校验是否可以申请退租
+    public static final String GET_CHECK_OUT_ROOM_INFO_URL = CHECK_OUT_DIR + "checkOutRooms.json";// 获取所属房间信息
+    public static final String IS_ABNORMAL_CHECK_OUT_URL = CHECK_OUT_DIR + "applyCheckOutRoom.json";
+    public static final String APPLYSUBMIT = CHECK_OUT_DIR + "applySubmit.json";//电子评价提交
+    public static final String CANCELCHECKOUT = CHECK_OUT_DIR + "cancelCheckOut.json";//撤销退租申请
+    public static final String CHECK_OUT_UPLOAD_PHOTO_URL = CHECK_OUT_DIR + "submitCheckOutPhotos.json";
+    public static final String UPLOADCERTIFICATE = CHECK_OUT_DIR + "uploadCertificate.json";
+
+    /**
+     * 退租列表和进度
+     */
+    public static final String MY_CHECK_OUT = CHECK_OUT_DIR + "myCheckOutRooms.json";//我的退租列表
+    public static final String MY_CHECK_OUT_CONTRACTS = CHECK_OUT_DIR + "myCheckOutContracts.json";
+    public static final String CHECK_OUT_STATE = CHECK_OUT_DIR + "findCheckRoomWork.json";//退租合同查询接口
+    public static final String FINDCHECKROOM_SCHEDULE = CHECK_OUT_DIR + "findCheckRoomSchedule.json";
+    public static final String PROGRESS = CHECK_OUT_DIR + "progress.json";//查看退房进度
+
+    /**
+     * One endpoint under two names. The second field takes its value from the first, so only
+     * VAILDCHECKOUT needs changing if the path moves.
+     */
+    public static final String VAILDCHECKOUT = CHECK_OUT_DIR + "vaildCheckOut.json";//闸口验证
+    public static final String ROOM_CHECKOUTVAILD_CHECKOUT = VAILDCHECKOUT;//闸口开门
+
+    /**
+     * 退租短信验证码. The two send paths are different endpoints.
+     */
+    public static final String GET_CODE_URL_BY_CHECK_OUT = CHECK_OUT_DIR + "sendSmsCode.json";
+    public static final String SENDCHECKOUTSMSCODE = CHECK_OUT_DIR + "sendCheckOutSmsCode.json";
+    public static final String VAILDSMSCODE = CHECK_OUT_DIR + "vaildSmsCode.json";//验证码验证
+
+    /**
+     * 退租合同和协议. PRE_AGREEMENT is a second name for PREAGREEMENT and follows its value.
+     */
+    public static final String GETCHECKOUTCONTRACTTEXTT = CHECK_OUT_DIR + "getCheckOutContractText.json";//退租合同内容
+    public static final String PREAGREEMENT = CHECK_OUT_DIR + "preAgreement.json";//退租协议获取
+    public static final String PRE_AGREEMENT = PREAGREEMENT;//退租协议获取
+    public static final String SUBMITPREAGREEMENT = CHECK_OUT_DIR + "submitPreAgreement.json";
+
+    /**
+     * 退租结算单. CREATESIGCHECKOUTBILL is a .json call, while SIG_CHECK_OUT_BILL_WEB_URL is the
+     * .html page findSigCheckOutBill. FIND_SIGCHECKOUT_BILL is a second name for that page and
+     * follows its value.
+     */
+    public static final String CREATESIGCHECKOUTBILL = CHECK_OUT_DIR + "createSigCheckOutBill.json";//生成结算单
+    public static final String SIG_CHECK_OUT_BILL_WEB_URL = CHECK_OUT_DIR + "findSigCheckOutBill.html";//下载合同
+    public static final String FIND_SIGCHECKOUT_BILL = SIG_CHECK_OUT_BILL_WEB_URL;
+    public static final String CONFIRMSETTLEMENTBILL = CHECK_OUT_DIR + "confirmSettlementBill.json";//确认结算单
+    public static final String CHECK_OUT_SIGN_CONFIRM_URL = CHECK_OUT_DIR + "submitConfirmationCheckOutBill.json";
+    public static final String REFUNDBILL = CHECK_OUT_DIR + "refundBill.json";
+
+    /**
+     * POWERRATEPAY_HTML is an .html page. POWERRATE_PAY uses the same base name with .json, so the
+     * two are not interchangeable.
+     */
+    public static final String POWERRATEPAY_HTML = CHECK_OUT_DIR + "powerRatePay.html";
+    public static final String POWERRATE_PAY = CHECK_OUT_DIR + "powerRatePay.json";
+    public static final String POWERRATE_CONFIRM = CHECK_OUT_DIR + "powerRateConfirm.json";
+    public static final String POWERRATE_SETTLEMENT = CHECK_OUT_DIR + "powerRateSettlement.json";
+
+    /**
+     * The landlord paths lie in two different trees, each written once here with its trailing
+     * slash. Check which tree the server uses before adding an endpoint to the group below.
+     */
+    private static final String LANDLORD_DIR = "/mobile/t/app/landlord/";
+    private static final String LANDLORD_ALT_DIR = "/mobile/t/qkgy/landlord/";
+
+    /**
+     * LANDLORD_ADBANNER is a second name for GETAPPBANNER and follows its value. It is in neither
+     * landlord tree and has no /t/ segment, unlike GETlOADBANNER.
+     */
+    public static final String LANDLORD_HOMEPAGE_DETAIL = LANDLORD_DIR + "index.json";
+    public static final String LANDLORD_ADBANNER = GETAPPBANNER;
+    public static final String GETFUNCATIONMENU = LANDLORD_ALT_DIR + "getFuncationMenu.json";
+
+    /**
+     * Paths in the entrust folder. LANDLORD_TO_TRUSTEESHIP is a second name for ENTRUSTSUBIMIT
+     * and follows its value.
+     */
+    public static final String ENTRUSTSUBIMIT = LANDLORD_DIR + "entrust/entrustSubmit.json";
+    public static final String LANDLORD_TO_TRUSTEESHIP = ENTRUSTSUBIMIT;
+    public static final String LANDLORD_TRUSTEESHIP_DETAIL = LANDLORD_DIR + "entrust/findInfo.json";
+    public static final String LANDLORD_TRUSTEESHIP_LIST = LANDLORD_DIR + "entrust/list.json";
+    public static final String LANDLORD_CITY_LIST = LANDLORD_DIR + "entrust/getProvinceAreaInfoList.json";
+    public static final String LANDLORD_COMMON_INFO = LANDLORD_DIR + "entrust/commonInter.json";
+
+    /**
+     * Paths in the bill folder.
+     */
+    public static final String LANDLORD_BILL_DETAIL = LANDLORD_DIR + "bill/billInfo.json";
+    public static final String LANDLORD_BILL_LIST = LANDLORD_DIR + "bill/billList.json";
+    public static final String LANDLORD_BILL_QUERY_BY_TIME = LANDLORD_DIR + "bill/billDetails.json";
+
+    /**
+     * Contract and signing paths. Both trees have a contract folder, so CONTRACT_LIST and
+     * LANDLORD_CONTRACT_LIST are different endpoints.
+     */
+    public static final String LANDLORD_CONTRACT_LIST = LANDLORD_DIR + "contract/findContractInfo.json";
+    public static final String FIND_LANDLORD_SIGNLIST = LANDLORD_DIR + "findLandlordSignList.json";
+    public static final String LANDLORD_SIGN = LANDLORD_DIR + "sign/landlordSign.json";
+    public static final String CONTRACT_LIST = LANDLORD_ALT_DIR + "contract/list.json";
+    /**
+     * This and the next two fields are non-final. The other landlord fields are final.
+     */
+    public static String LANDLORD_GETREAD_CONTENT = LANDLORD_ALT_DIR + "contract/getReadContent.json";
+    public static String LANDLORD_SUBMITIDCARD = LANDLORD_ALT_DIR + "contract/submitIDCard.json";
+    public static String LANDLORD_SUBMITREADVIDEO = LANDLORD_ALT_DIR + "contract/submitReadVideo.json";
 }
